The RQL resource configuration tab always ends with a row for the HTTP header lock key. The tab describes itself as the place to select a resource to import data from, and a pipeline node that only reads a resource has no use for a lock key. Such a node can only offer the tab with an input that means nothing to its user. Let a node choose the same tab without the lock-key row. Nodes that use the tab as it is today must keep every row, in the same order and with the same stored values.

The tab has one shape today. The public constructor takes an `IDEContext` and an `IDEDPSectionModel`, hands both to the superclass with an empty row builder list, and then fills in the rows itself. After the column row it always goes on to build `headerLockKeyPanel`. No condition stands in front of that and the constructor has no parameter that could influence it, so whoever gets a tab also gets the lock-key input.

That fits poorly with how the class describes itself. Its Javadoc speaks of selecting a resource to import data from, and importing is reading. A lock key normally matters when something is written back, so that the server can tell whether the writer holds the lock. `UpdateRQLResourceTransformerNode` uses `TAB_META_INFO`, and for an update the row makes sense. For a node that only reads, it is an input the user has to puzzle over and then leave empty. The need is therefore a choice per node, not the removal of the row.

Nodes pick a tab through a `TabMetaInfo` constant, so the choice belongs there. I keep `TAB_META_INFO` exactly as it is, a reference to the two-argument constructor, and put a second constant beside it, `TAB_META_INFO_WITHOUT_LOCK_KEY`. A node then switches by naming the other constant and needs to know nothing about flags. The new constant is a lambda with the same two parameters, because the constructor reference shows that the interface supplies a context and a model and nothing more.

Behind the constants I need a single place that builds the rows. I turn the present constructor body into a private three-argument constructor with a boolean `headerLockKeyRowShown`, and the public constructor becomes a one-line delegation that passes `true`. The flag stays private on purpose: a bare `false` at a call site in some node would say little, while the constant's name says what is left out. A second constructor does not make `ResourceTransformerConfigurationTab::new` ambiguous either, since only one of the two takes two arguments.

I considered a subclass for the read-only case, but the rows are added during construction, so a subclass would have no chance to prevent the lock-key row; it could only try to take it away again afterwards. Copying the class would duplicate the resource and column setup for the sake of one missing row. Deciding from the model whether to show the row is also worse: the model carries the configuration of one section, whereas the question is what kind of node it is, and that is fixed when the node is written.

The lock-key part moves into a private method, `addHeaderLockKeyRow`, which the constructor calls only when the flag is set. The statements that build the panel keep their wording and their indentation, and the call sits where they stood, right after `setRowToCrunchIfNecessary(columnSelectionEditor, 10)`. So the row stays behind the column row for everyone who has it today. Wrapping the whole block in an `if` would work as well, but it would indent it one level deeper for no gain and make an already long constructor harder to read.

Two concrete cases show the difference. Take a context `ctx` and a model `model`. Today `TAB_META_INFO` ends in `new ResourceTransformerConfigurationTab(ctx, model)`, which reaches `ResourcePanel headerLockKeyPanel =` unconditionally. Under the new lines the same call becomes `this(ctx, model, true)`, the condition holds, and the panel is built with the same `ctx` and `model`. With the new constant the third argument is `false`, the condition fails, and construction ends after the column row. There is no way to get that second result today.

One edge case is a model that already contains a lock key, perhaps because a section was copied from an updating node. Without the row, the tab does not create the lock-key panel at all, so this class neither shows nor clears the stored value. I think that is right: a configuration tab should not silently drop data it does not display. Whether a reading node ignores such a value is that node's business and still has to be checked when one adopts the new constant. No key name changes, so saved configurations keep their meaning.

Some comments have to follow. The file header lists the lock-key panel as a fixed part of the tab and says the rows come only from the constructor's add calls; with a helper method and an optional row, both need rewording. The class Javadoc should say that there are two variants and when each is appropriate, and the Javadoc on `TAB_META_INFO` and on the public constructor should state that these give the complete tab.

A test should pin down both variants against the same kind of model. The tab from `TAB_META_INFO` must still contain the lock-key row, and contain it last. The tab from the new constant must contain the other rows in the same order and no lock-key row. A third check is worthwhile: fill the model with a lock key, build the variant without the row, and confirm that the value is still there afterwards. Calling the public constructor directly should give the same rows as `TAB_META_INFO`, which guards the delegation with `true`.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration tab for importing data from an RQL resource: a connection row, a
- * resource panel with a URI path field, a column selection row and an HTTP header lock-key panel.
- * The superclass gets an empty row builder list, so rows come only from the constructor's add
- * calls. The column list model and the all-columns checkbox share the model key
+ * resource panel with a URI path field, a column selection row and, unless the tab is built
+ * without it, an HTTP header lock-key panel. The superclass gets an empty row builder list, so
+ * rows come only from the add calls made during construction. The column list model and the
+ * all-columns checkbox share the model key
  * resourceTransformerAllColumns, and the vertical row component also receives the column model.
  */
 package com.calnolio.common.ide.sections.pipeline.transformer.rql;
@@ -26,20 +27,48 @@
 import ln.base_data.other.Bool;
 import ln.base_data.other.UserDefinedDataType;
 
-/** A tab which allow to select a resource to import data from the RQL system. */
+/**
+ * A tab which allow to select a resource to import data from the RQL system.
+ *
+ * <p>The tab comes in two variants: {@link #TAB_META_INFO} offers every row, {@link
+ * #TAB_META_INFO_WITHOUT_LOCK_KEY} leaves out the HTTP header lock key and is meant for nodes which
+ * only read the resource.
+ */
 public class ResourceTransformerConfigurationTab extends DefaultRowBuilderTab {
   /**
-   * Each invocation builds a new tab for the given context and model.
+   * Each invocation builds a new tab for the given context and model. The tab has every row,
+   * including the one for the HTTP header lock key.
    */
   public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = ResourceTransformerConfigurationTab::new;
 
   /**
-   * Create a new ResourceTransformerConfigurationTab.
+   * Like {@link #TAB_META_INFO}, but the tab has no row for the HTTP header lock key. A lock key
+   * which is already stored in the model is neither shown nor changed by the tab.
+   */
+  public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO_WITHOUT_LOCK_KEY =
+      (ctx, model) -> new ResourceTransformerConfigurationTab(ctx, model, false);
+
+  /**
+   * Create a new ResourceTransformerConfigurationTab with every row, including the one for the HTTP
+   * header lock key.
    *
    * @param ctx the {@link IDEContext} which belongs to this dp section. Must not be {@code null}
    * @param model this {@link IDEDPSectionModel}. Must not be {@code null}
    */
   public ResourceTransformerConfigurationTab(IDEContext ctx, IDEDPSectionModel model) {
+    this(ctx, model, true);
+  }
+
+  /**
+   * Create a new ResourceTransformerConfigurationTab with or without the lock-key row.
+   *
+   * @param ctx the {@link IDEContext} which belongs to this dp section. Must not be {@code null}
+   * @param model this {@link IDEDPSectionModel}. Must not be {@code null}
+   * @param headerLockKeyRowShown {@code true} to add the row for the HTTP header lock key as the
+   *     last row, {@code false} to leave it out
+   */
+  private ResourceTransformerConfigurationTab(
+      IDEContext ctx, IDEDPSectionModel model, boolean headerLockKeyRowShown) {
     super(ctx, model, UIText.DE("Konfiguration"), Collections.emptyList());
 
     // Resource
@@ -80,6 +109,18 @@
     addRow(LNLabel.createCaption(UIText.DE("Spalten:")), component, FormAlignment.WEST);
     setRowToCrunchIfNecessary(columnSelectionEditor, 10);
 
+    if (headerLockKeyRowShown) {
+      addHeaderLockKeyRow(ctx, model);
+    }
+  }
+
+  /**
+   * Adds the row in which the HTTP header lock key is entered.
+   *
+   * @param ctx the {@link IDEContext} which belongs to this dp section. Must not be {@code null}
+   * @param model the {@link IDEDPSectionModel} which stores the lock key. Must not be {@code null}
+   */
+  private void addHeaderLockKeyRow(IDEContext ctx, IDEDPSectionModel model) {
     // Stores the lock key under the same three key names as the create and delete tabs.
     ResourcePanel headerLockKeyPanel =
         ResourcePanel.createForTextField(
